This button only gives pressed feedback for touch. A user on a D-pad, remote or hardware keyboard can still click it with the confirm key, but the image never tints, so nothing shows that the press registered. The touch state also goes wrong around enabling. If the button is disabled mid-press, the tint stays until it is re-enabled. If the finger had already left the bounds before disabling, the next ordinary tap after re-enabling is silently swallowed. Key presses should tint the same way touches do, and enabling or disabling should leave a clean state.

Today all pressed feedback lives in onTouchEvent. ACTION_DOWN applies a SRC_ATOP colour filter to the image, or to the background when there is no image. ACTION_MOVE calls onMove until the finger leaves the bounds widened by touchSlop, which sets moved and drops the tint. ACTION_UP and ACTION_CANCEL clear the filter, click on UP through performClickIfNeeded, and reset moved to false. Keys never touch this class. When a confirm key reaches the button, the framework's default View key handling does the pressing and clicking, and it knows nothing about our colour filter. So a remote or keyboard user gets a working click with no visual feedback.

The second weakness is how moved is tied to the enabled state. The whole switch in onTouchEvent sits inside if (isEnabled()), and moved is only reset inside the UP/CANCEL case. Take a width of 100 and a slop of 16. A finger goes down at x = 50 and moves to x = 120; 120 is at least 116, so moved becomes true and the tint is cleared. Now something calls setEnabled(false) before the finger lifts. The UP arrives while disabled, is ignored, and moved stays true. After setEnabled(true), a plain tap at x = 50 goes down and up with no move. performClickIfNeeded sees moved still true and does not click. ACTION_DOWN never resets moved, so one stale gesture poisons the next.

setEnabled has a smaller version of the same problem. It only clears the filter when enabling. A button disabled while the finger is down keeps its pressed tint for the whole time it is disabled, because the UP that would clear it is ignored. A disabled button that looks pressed is misleading.

My fix for the touch side has two parts. First, ACTION_DOWN sets moved to false, because a new touch starts a new gesture whatever happened before. With that, the tap in the example clicks again. Second, a change of enabled state abandons whatever press is in progress. I put this in a small helper, abandonPress. It clears the filter, forgets any key press, and sets moved to true rather than false. Setting it true matters for the opposite ordering. If the button is disabled and re-enabled while the same finger is still down, the UP that follows should not count as a click, because the press was interrupted. Since DOWN now always clears moved, leaving it true between gestures is harmless. I am rewriting the comment on moved to say who sets and clears it now, because "reset at release or cancel" is no longer the whole story.

setEnabled keeps its isEnabled() != enabled guard and still calls super afterwards. It now calls abandonPress in both directions instead of clearing only when enabling. Its Javadoc changes to match. A caller who re-enables the button sees the same thing as before: no tint. A caller who disables it mid-press now sees the tint drop at once instead of later.

For keys, I considered taking over key handling completely and calling performClick myself, as onTouchEvent does for touch. I rejected that. The default View key handling already decides when a confirm key clicks: it ignores disabled views, respects clickability, handles long-click scheduling and skips cancelled events. Reimplementing that would change click behaviour for key users and probably lose the key long press. So onKeyDown and onKeyUp only wrap the tint around super. On the first, non-repeated down of a confirm key, and only when the button is enabled and clickable, I remember the key code and apply the filter. On the up of that same key I forget it and clear the filter. Both methods always return whatever super returns. Which key events get consumed and when a click fires stay exactly as they are today; only the tint is new.

Which keys count as confirm keys? The framework's own helper for this is not public API, so I add a small static isConfirmKey that lists DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. As far as I know these are the keys default View handling treats as confirm, so the tint should match the keys that click. Checking that list against the platform versions we support is worth doing.

I track the pressed key as an int that defaults to KeyEvent.KEYCODE_UNKNOWN, not as a boolean. That way a stray up of some other confirm key cannot clear a tint it did not start. onKeyUp also checks that pressedKeyCode is not KEYCODE_UNKNOWN before comparing, so an up event carrying code 0 cannot match an empty state. Repeats are filtered by getRepeatCount() == 0, so holding the key does not reapply the filter over and over.

A key press can be left hanging in ways a touch cannot. If focus moves away while the key is held, the key-up is delivered to whatever has focus, and our tint would stay forever. onFocusChanged therefore forgets the key and clears the tint when focus is lost during a key press. That needs an import of Rect for the override's signature. The button can also be detached while pressed. Touch probably gets an ACTION_CANCEL from the parent when a view is removed, but a held key gets nothing, so onDetachedFromWindow calls abandonPress before super.

One overlap I deliberately leave simple: a finger and a confirm key pressing at the same moment share the single filter. Whichever releases first clears it. Tracking two independent press sources for one tint seems unjustified for something that practically never happens, and the click decisions of the two paths stay independent anyway.

Imports grow by KeyEvent and Rect; nothing else outside the framework is needed. The header comment at the top says onTouchEvent runs the whole press cycle. That is still true for touch, but the comment now has to say that key presses only add the tint around the clicking the framework already does. No public method changes signature. The search screen that looks this button up by id and casts it gets the same class with the same constructors, so it keeps compiling and keeps its click behaviour.

Here is the key case under the present and new lines. With focus on the button, DPAD_CENTER down then up: today the image never changes and the framework clicks on the up. Afterwards the image takes the pressedColor filter, #80FFFFFF, on the down. The filter clears on the up, and super still performs the same single click.

Tests should pin down several sequences. A moved gesture, then disable and re-enable, then a clean tap must click. Disable during a press must clear the filter at once. Disable and re-enable during one press must not click on the following UP. A confirm key down must apply the filter and its up must clear it, with exactly one click. Repeated key-down events must not matter. A key held while the button loses focus must leave no filter behind. A disabled or non-clickable button must never get tinted by a key.

@@ -1,16 +1,19 @@
 /*
- * Image button that tints its image, or its background when it has no image, while pressed, and
- * fires a click on release only if the finger never left the bounds widened by touchSlop.
- * onTouchEvent runs the whole press cycle itself, and moved carries what happened during a gesture
- * from the move events to the release.
+ * Image button that tints its image, or its background when it has no image, while pressed by
+ * touch or by a confirm key, and fires a click on touch release only if the finger never left the
+ * bounds widened by touchSlop. onTouchEvent runs the whole touch press cycle itself, and moved
+ * carries what happened during a gesture from the move events to the release; key presses only
+ * add the tint around the clicking that the framework already does for confirm keys.
  */
 package com.evrovan.mai.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageButton;
@@ -21,10 +24,17 @@
 public class SelectorImageButton extends ImageButton {
 
     /**
-     * Set once the finger leaves the widened bounds; reset at release or cancel, so it covers one
-     * gesture.
+     * Set once the finger leaves the widened bounds, or whenever the enabled state changes or the
+     * button is detached; cleared when a touch goes down and again at release or cancel, so it
+     * covers one gesture.
      */
     private boolean moved;       // 当前点击事件是否移动过了
+
+    /**
+     * Confirm key whose press is tinting the button, or KEYCODE_UNKNOWN when no key press is in
+     * progress.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;   // 当前按下的确认键
 
     private int pressedColor;    // 点击时的颜色
 
@@ -58,13 +68,13 @@
     }
 
     /**
-     * 重写父类的enable方法, 重新启用时清除按下效果
+     * 重写父类的enable方法, 启用或禁用时都放弃当前的按下状态, 清除按下效果
      */
     @Override
     public void setEnabled(boolean enabled) {
         if (isEnabled() != enabled) {
-            if (enabled)
-                clearPressedFilter();
+            // 正在进行的触摸不再算点击, 按键也不再着色
+            abandonPress();
             super.setEnabled(enabled);
         }
     }
@@ -74,6 +84,8 @@
         if (isEnabled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 新的触摸开始, 之前的移动状态作废
+                    moved = false;
                     // 点击的时候开始响应
                     applyPressedFilter();
                     break;
@@ -99,6 +111,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 确认键第一次按下时和触摸一样着色, 点击仍由父类在抬起时触发
+        if (isConfirmKey(keyCode) && isEnabled() && isClickable()
+                && event.getRepeatCount() == 0) {
+            pressedKeyCode = keyCode;
+            applyPressedFilter();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 抬起的是按下的那个键时清除着色, 再交给父类决定是否点击
+        if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedKeyCode) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            clearPressedFilter();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void applyPressedFilter() {
         // 不为空时赋值
         final Drawable drawable = getDrawable() == null ? getBackground() : getDrawable();
@@ -111,6 +144,15 @@
         final Drawable drawable = getDrawable() == null ? getBackground() : getDrawable();
         if (drawable != null)
             drawable.clearColorFilter();
+    }
+
+    /**
+     * 放弃当前的按下状态: 清除着色, 正在进行的触摸不再触发点击, 按键按下也被忘记
+     */
+    private void abandonPress() {
+        clearPressedFilter();
+        moved = true;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     private void onMove(float x, float y) {
@@ -137,4 +179,36 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 按着确认键时失去焦点, 抬起事件不会再送到这里, 需要自己清除着色
+        if (!gainFocus && pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            clearPressedFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不会再收到按键抬起, 放弃当前的按下状态
+        abandonPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 和父类按键处理一致的确认键: 这些键按下时着色, 抬起时由父类触发点击
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
